Taps on the six clickable views of the route screen always reach onViewClicked, from the moment the binding is made until unbind. The screen has no way to ignore taps on one of them for a while, for example the line state toggle or the notice switch while something else is in progress, short of unbinding everything, which can happen only once. I want a per-view way to pause and later resume click forwarding, addressed by the view's resource id, that leaves the listeners attached. Ids that have no click binding should be rejected.

Right now the constructor finds each of the six clickable views (tv_notice, top_right, notice_state_ll, notice_state_swithch_iv, line_state and news_iv), casts it into its RouteFragment field, keeps the raw view in a private field, and attaches an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The same six lines are written out six times. Nothing in them looks at any state, so every tap that gets past the debounce reaches the fragment's handler.

The only way to stop that forwarding is unbind. It throws IllegalStateException("Bindings already cleared.") on a second call, nulls all twenty fields on the fragment and removes all six listeners. That is the right tool for tearing the screen down. It is far too blunt for a screen that only wants to ignore taps on one control for a while. The comments next to the listeners show what is at stake: a tap on line_state toggles editing mode and relabels the view, and a tap on the switch image flips voiceEnabled, saves it and redraws the alert state. A caller that wants those taps ignored, say while a save is in flight, has no option today except a workaround inside the fragment.

I want a pause switch for each clicked view that lives in this binding, next to the listeners it controls. The caller identifies a view by its resource id, because the fragment already uses that value: onViewClicked chooses its action by the view id. The listeners stay attached while paused, so resuming is just clearing the flag. Nothing has to be found or bound again.

For the state I use a Set of Integer that holds the paused ids, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set, next to the existing imports. Six boolean fields would be another option, but they would need a switch from id to field in both the setter and the getter, and the two R classes this file mixes, com.yalantis.ucrop.R and com.qualanex.freightdriver.R, make a switch on ids awkward. A set keyed by the id the view reports in p0.getId() needs no mapping at all on the hot path.

The check has to sit inside each listener. The duplicated anonymous classes would then each grow the same condition. Instead, I move the listener into one private helper, forwardClicks(View view, final RouteFragment target). It attaches a DebouncingOnClickListener whose doClick returns early when pausedClickIds contains p0.getId() and otherwise calls target.onViewClicked(p0). Each of the six sites keeps its lookup, its cast, its saved raw view and its explanatory comment, and replaces the six-line anonymous class with one call.

I pass the constructor's final target parameter into the helper rather than reading this.target inside the listener. That keeps the forwarding exactly as it is now, tied to the fragment given at construction. The parameter shadows the field, which the file already does with a local of the same name in unbind.

The public surface is two methods. setClickPaused(int viewId, boolean paused) adds the id to the set or removes it. isClickPaused(int viewId) reports whether the id is in the set. Both are marked @UiThread like the constructor, because the set is read from doClick on the main thread and is not synchronized.

I considered letting any id through, since an id that no listener reports would simply never match. But that turns a typo into a silent no-op, which is the worst kind of failure for a switch like this. So setClickPaused first checks the id against a private static isClickBound. That method compares against exactly the six ids used in the constructor, taken from the same R classes: R.id.tv_notice and R.id.top_right from the ucrop R, and the other four from com.qualanex.freightdriver.R. Any other id throws IllegalArgumentException with the message "No click binding for view id " followed by the number. I use plain == comparisons, so whether those constants are final does not matter. isClickPaused does no check and simply answers false for an id that was never paused, which is also the right answer for an unknown id.

Two examples. If the caller pauses the line state id and then taps line_state, today doClick calls onViewClicked and editing mode toggles. With the pause in place, doClick sees the id in the set and returns, so the label and the editing state stay as they are. After setClickPaused with false, the next tap toggles as before. If the caller passes the top_left id, which is bound only as a display field, it gets IllegalArgumentException "No click binding for view id " plus that id's value, and the set is unchanged.

One edge case comes from the debounce itself. DebouncingOnClickListener probably runs its global enable check and schedules the re-enable before it calls doClick. A dropped tap then still opens the debounce window, and a tap on another view in the same frame is swallowed as it is today. I leave that alone: the pause filters what reaches onViewClicked and does not change what counts as a tap. Pausing and resuming are idempotent because they are plain set operations, so repeated calls with the same value do nothing extra.

Unbind needs no change. It still nulls the same twenty fields, still detaches and nulls the six saved views, and still throws on a second call. After unbind no listener remains to read the set, so whatever it holds has no effect. Calling setClickPaused after unbind touches only the set and is harmless. The classes that take the binding, LineStateClickListener and NoticeSwitchClickListener, keep the same constructor and type to work with, and they can now use the new methods if they want.

The header comment says each listener forwards to onViewClicked. That is now true only while the view is not paused, so I add a sentence there saying that forwarding can be paused and resumed per clicked view by its id without detaching the listener. The new field and both public methods get Javadoc in the file's style. The per-site comments describe what the handler does with a tap, and that stays accurate.

A test should bind a fragment to a view tree with all twenty ids present. It should show that a click on each of the six views reaches onViewClicked by default, and that it stops doing so after setClickPaused(id, true) and starts again after setClickPaused(id, false), with isClickPaused following along. It should confirm that pausing one id leaves the other five forwarding, and that an unclickable id such as top_left throws IllegalArgumentException and leaves all pause states as they were. Because of the debounce, each click in the test needs the main looper to advance between taps. Finally, the test should confirm that unbind still clears the fields and detaches the listeners the same way whether or not some ids are paused.

@@ -1,7 +1,8 @@
 /*
  * Binds twenty RouteFragment fields to views found under the source view and attaches a debounced
  * click listener to six of them, each forwarding to onViewClicked, where the view id picks the
- * action. A lookup throws as soon as an id is missing or the view has another type, naming the
+ * action. Forwarding can be paused and resumed per clicked view by its id without detaching the
+ * listener. A lookup throws as soon as an id is missing or the view has another type, naming the
  * field in the message. The six clicked views are also held in their own fields, because unbind
  * still needs them after it has nulled the target's fields. unbind clears every field and listener
  * and may run only once.
@@ -23,6 +24,9 @@
 
 import com.yalantis.ucrop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteFragment_ViewBinding implements Unbinder {
   private RouteFragment target;
 
@@ -41,6 +45,12 @@
   private View lineStateView;
 
   private View newsIvView;
+
+  /**
+   * Ids of clicked views whose taps are currently dropped instead of reaching onViewClicked. The
+   * listeners stay attached while an id is in here.
+   */
+  private final Set<Integer> pausedClickIds = new HashSet<>();
 
   @UiThread
   public RouteFragment_ViewBinding(final RouteFragment target, View source) {
@@ -53,12 +63,7 @@
     target.tvNotice = Utils.castView(view, R.id.tv_notice, "field 'tvNotice'", TextView.class);
     tvNoticeView = view;
     // Clicks on tv_notice reach onViewClicked, which starts MessageNoticeActivity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Display-only view, so it gets a typed lookup and no listener.
     target.topLeft = Utils.findRequiredViewAsType(source, R.id.top_left, "field 'topLeft'", TextView.class);
     target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
@@ -67,12 +72,7 @@
     target.topRight = Utils.castView(view, R.id.top_right, "field 'topRight'", TextView.class);
     topRightView = view;
     // Routed to the same handler, where the top_right case starts FindGoodsRecordActivity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.unreadIv = Utils.findRequiredViewAsType(source, R.id.unread_iv, "field 'unreadIv'", ImageView.class);
     target.topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'topView'", FrameLayout.class);
     target.noticeStateIv = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.notice_state_iv, "field 'noticeStateIv'", ImageView.class);
@@ -82,35 +82,20 @@
     noticeStateLlView = view;
     // Forwards taps on the status row, which the handler turns into a TestNoticeFlowActivity
     // launch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.noticeStateCloseTip = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.notice_state_close_tip, "field 'noticeStateCloseTip'", TextView.class);
     view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.notice_state_swithch_iv, "field 'noticeStateSwithchIv' and method 'onViewClicked'");
     target.noticeStateSwithchIv = Utils.castView(view, com.qualanex.freightdriver.R.id.notice_state_swithch_iv, "field 'noticeStateSwithchIv'", ImageView.class);
     noticeStateSwitchView = view;
     // A tap on the switch image makes the handler flip voiceEnabled, save it and redraw the alert
     // state.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.lineNumber = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.line_number, "field 'lineNumber'", TextView.class);
     view = Utils.findRequiredView(source, com.qualanex.freightdriver.R.id.line_state, "field 'lineState' and method 'onViewClicked'");
     target.lineState = Utils.castView(view, com.qualanex.freightdriver.R.id.line_state, "field 'lineState'", TextView.class);
     lineStateView = view;
     // Taps on the line_state text toggle editing mode in the handler and relabel this same view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.topLine = Utils.findRequiredViewAsType(source, com.qualanex.freightdriver.R.id.top_line, "field 'topLine'", LinearLayout.class);
     // The list view is bound here, but its adapter and layout manager are set later by
     // RouteFragment.initViews.
@@ -122,12 +107,58 @@
     target.newsIv = Utils.castView(view, com.qualanex.freightdriver.R.id.news_iv, "field 'newsIv'", ImageView.class);
     newsIvView = view;
     // Taps on the benefit icon start MineNewUserBenefitActivity through the handler.
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Attaches the debounced listener that forwards taps on one clicked view to onViewClicked,
+   * dropping them while that view's id is paused.
+   */
+  private void forwardClicks(View view, final RouteFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (pausedClickIds.contains(p0.getId())) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Stops or resumes forwarding taps on one of the six clicked views to onViewClicked, without
+   * detaching its listener. The view is named by its resource id, such as R.id.tv_notice. Ids of
+   * views that have no click binding are rejected.
+   */
+  @UiThread
+  public void setClickPaused(int viewId, boolean paused) {
+    if (!isClickBound(viewId)) {
+      throw new IllegalArgumentException("No click binding for view id " + viewId);
+    }
+    if (paused) {
+      pausedClickIds.add(viewId);
+    } else {
+      pausedClickIds.remove(viewId);
+    }
+  }
+
+  /**
+   * Tells whether taps on the view with this id are currently dropped. Ids that were never paused,
+   * including ids without a click binding, give false.
+   */
+  @UiThread
+  public boolean isClickPaused(int viewId) {
+    return pausedClickIds.contains(viewId);
+  }
+
+  private static boolean isClickBound(int viewId) {
+    return viewId == R.id.tv_notice
+        || viewId == R.id.top_right
+        || viewId == com.qualanex.freightdriver.R.id.notice_state_ll
+        || viewId == com.qualanex.freightdriver.R.id.notice_state_swithch_iv
+        || viewId == com.qualanex.freightdriver.R.id.line_state
+        || viewId == com.qualanex.freightdriver.R.id.news_iv;
   }
 
   @Override
